Every case in ArgumentFunction that rebuilds a message writes to the builder by hand in two steps: call copyOnWrite on the builder, then cast builder.instance and write to it. That pair appears about two dozen times across the CacheState, IdList, IdSets, TaskRecord and PayloadStore cases. Only a comment and careful copying keep the two steps together. If someone adds a write later and forgets the first step, the write can land on the message the builder was made from instead of the builder's own copy. Builder writes should be safe by construction, and every case must return exactly what it returns today.

The builder cases in apply all follow one pattern. They call toBuilder on the input message and cast it to LiteMessageBuilder. Before each write they call builder.copyOnWrite(), then cast builder.instance to the message type and change a field or a mutable collection on it. At the end they return build(). Case 0 does this three times, case 1 once on the IdList builder and once on the state builder, and case 2 five times. Case 3 does it seven times, once per id collection. Cases 7, 8 and 11 do it once each, case 9 twice and case 14 once.

The comment at the top of case 0 says that copyOnWrite comes before every write through builder.instance, "here and in each builder case below". That comment is the only thing enforcing the rule. The two statements are independent, so nothing stops a later change from reading builder.instance and writing to it without the first call. Whether that corrupts anything depends on the state of the builder. Right after toBuilder, the instance may still be the message that was passed in. A write there would change the caller's supposedly immutable message. It would go unnoticed until some other holder of that message saw a field it never set. This file exists to apply these rebuilds, so the invariant belongs here, not in every reader's head.

I want one small private helper that takes the builder, calls copyOnWrite, and only then returns builder.instance. I'll call it editable. It returns Object, and each call site keeps its own cast to CacheState, IdList, IdSets, TaskRecord or PayloadStore. The file already casts at every site, so this keeps the style, and the helper does not need to know the message type. A wrong cast would fail with ClassCastException at the same statement as today. Every place that now reads builder.instance goes through the helper instead, so no path in apply touches an instance without copyOnWrite having just run.

I considered two alternatives. The first is to pull each builder case out into its own named method, for example one for the schema upgrade in case 2 and one for the seven removals in case 3. That would shorten apply, but it would not enforce anything: each method would still contain the same unprotected pairs. The second is a generic helper that returns the cast type. That would save the casts, but the file uses explicit casts everywhere and the raw LiteMessageBuilder type gives the compiler nothing to infer from. Returning Object and casting at the call site is the smallest change that closes the gap.

The semantics must not shift, and the order of calls is where they could. Today each copyOnWrite runs immediately before the instance is read, with nothing between them. The helper does exactly that: the call, then the field read, in one expression. So each write sees the same instance it sees now. Where a case writes several fields after a single copyOnWrite, the local variable still holds the instance across those writes. That covers updated.bitField and updated.key in case 0, versioned.bitField and versioned.schemaVersion in case 2, and withSource.source and withSource.bitField in case 9. Those writes stay together after one helper call.

Case 1 needs care because it has two builders. The IdList builder is edited through pendingList. That variable comes from idListBuilder.instance after idListBuilder.copyOnWrite(), and then the code may replace pendingList.ids with a mutable copy and append the argument's elements. With the helper, pendingList comes from editable(idListBuilder). The rest, namely the ids.c() check, mutableCopy, addAll, and build on idListBuilder, reads the same. The state builder is edited afterwards through editable(builder), and the idList.getClass() null check still runs before updated.idList is assigned.

In case 3 the seven id.getClass() calls stay exactly where they are, each before its removal. The comment there promises that the first getClass() throws on a null argument before any removal happens. That is still true, because the first removal sits after the first getClass(). I am not touching those redundant checks. Removing them is a separate question, and this change is only about how the builder's instance is reached.

Case 2 keeps its early return. When state.schemaVersion is at least minVersion, the same state is returned and no builder is created, so the helper is never called. Otherwise the five blocks run in the same order with the same masks: first schemaVersion and 0x2000, then clearing entries, then the -9 mask with the default data, then primaryEntry and -2049, then secondaryEntry and -4097. The comment explaining -9, -2049 and -4097 sits inside the third of those blocks and stays accurate.

A worked example for case 2: a state with schemaVersion 2 and a flag value of 3. Today minVersion is 3 and 2 is less than 3. The builder's instance gets bit 0x2000 and schemaVersion 3, its entries are cleared, data falls back to the default instance's value with bit 0x8 cleared, and both entries are nulled with bits 0x800 and 0x1000 cleared. With the helper every one of those writes lands on the same builder instance in the same order, so build() returns a message with identical fields. With schemaVersion 4 and the same flag, both versions return the input state itself.

A worked example for case 8: a TaskRecord whose bitField is 0, with the argument "sync". Today the builder is copied on write, name.getClass() passes, bitField becomes 4 and name becomes "sync". With the helper, updated is obtained through editable(builder) before the argument is cast. That matches today, where the cast and the null check also come after the copyOnWrite. With a null argument, both versions throw NullPointerException from name.getClass() before bitField changes. The builder is already copied by then in both versions, but it is discarded.

Case 14 edits through ((PayloadStore) obj).toBuilder(), which already yields a LiteMessageBuilder without a cast. editable takes it directly and mutablePayloads().remove(argument) runs on the copied instance as before. The non-builder cases (4, 5, 6, 10, 12, 13, 15 to 19 and the default stream branch) never touch builder.instance, so they need nothing.

Some comments have to follow. The one at the top of case 0 currently describes calling copyOnWrite before every write. It should say instead that every write goes through the helper, which calls copyOnWrite and only then returns the instance. The class header says the cases write "fields on builder.instance after each copyOnWrite". That becomes a statement that the instance is reached only through the helper, so copyOnWrite always runs first. The helper gets its own short doc comment that states the ordering guarantee and notes that the cast is left to the caller.

Nothing a caller sees changes. The constructor signature, the public argument field and the case numbering stay the same. Every return value, every exception type and its position relative to the writes, and the Bundle keys and the scheduling call in cases 4 and 5 remain as they are. The helper is private and static, so no other class can come to depend on it.

For tests, I would run each builder case against a message built from a fixed default. Then I would assert two things: the returned message has the expected fields and presence bits, and the input message is unchanged afterwards. That second check is what this change is really about. Specifically, case 0 should leave the input's items, pending and key untouched. Case 3 should leave all seven id collections of the input intact. Case 2 should return the identical instance when schemaVersion already meets the flag, and leave the input's entries and data as they were when it does not. Case 14 should keep the removed key in the input's payloads.

@@ -1,8 +1,9 @@
 /*
  * Applies one of twenty-one fixed transformations to its input, chosen by the case index given at
  * construction and parameterised by the stored argument. Most cases rebuild a message (CacheState,
- * IdSets, TaskRecord or PayloadStore) by calling toBuilder, writing fields on builder.instance
- * after each copyOnWrite, and returning build(). The other cases build a Bundle, schedule a job,
+ * IdSets, TaskRecord or PayloadStore) by calling toBuilder, writing fields on the builder's
+ * instance, which every case reaches only through editable so that copyOnWrite always runs
+ * first, and returning build(). The other cases build a Bundle, schedule a job,
  * look up a payload, pick a ChannelMetadata call, map an Optional or a collection, or hand back
  * the argument itself. Case 11 sets the token and bit 0x2000 that OpcodeFunction case 11 clears
  * again.
@@ -43,15 +44,12 @@
                 CacheState state = (CacheState) obj;
                 int version = CacheManager.VERSION;
                 LiteMessageBuilder builder = (LiteMessageBuilder) state.toBuilder();
-                // copyOnWrite comes before every write through builder.instance, here and in each
-                // builder case below, so each mutation lands on the builder's instance before
-                // build() is called.
-                builder.copyOnWrite();
-                ((CacheState) builder.instance).mutableItems().clear();
-                builder.copyOnWrite();
-                ((CacheState) builder.instance).mutablePending().clear();
-                builder.copyOnWrite();
-                CacheState updated = (CacheState) builder.instance;
+                // Every write goes through editable, which calls copyOnWrite and only then hands
+                // back the builder's instance, here and in each builder case below, so each
+                // mutation lands on the builder's own copy before build() is called.
+                ((CacheState) editable(builder)).mutableItems().clear();
+                ((CacheState) editable(builder)).mutablePending().clear();
+                CacheState updated = (CacheState) editable(builder);
                 updated.bitField = 0x100 | updated.bitField;
                 updated.key = (String) argument;
                 return (CacheState) builder.build();
@@ -62,8 +60,7 @@
                 // Case 1 builds a new IdList from the argument Iterable and attaches it to the
                 // state with presence bit 2.
                 LiteMessageBuilder idListBuilder = IdList.DEFAULT_INSTANCE.createBuilder();
-                idListBuilder.copyOnWrite();
-                IdList pendingList = (IdList) idListBuilder.instance;
+                IdList pendingList = (IdList) editable(idListBuilder);
                 ProtobufList ids = pendingList.ids;
                 if (!ids.c()) {
                     pendingList.ids = LiteMessage.mutableCopy(ids);
@@ -71,8 +68,7 @@
                 // Every element the argument Iterable yields is appended to pendingList.ids.
                 LiteMessage.addAll((Iterable) argument, pendingList.ids);
                 IdList idList = (IdList) idListBuilder.build();
-                builder.copyOnWrite();
-                CacheState updated = (CacheState) builder.instance;
+                CacheState updated = (CacheState) editable(builder);
                 // getClass() throws NullPointerException on a null idList before the field is
                 // assigned; the same idiom guards the id, config and name in later cases.
                 idList.getClass();
@@ -93,25 +89,20 @@
                     return state;
                 }
                 LiteMessageBuilder builder = (LiteMessageBuilder) state.toBuilder();
-                builder.copyOnWrite();
-                CacheState versioned = (CacheState) builder.instance;
+                CacheState versioned = (CacheState) editable(builder);
                 versioned.bitField |= 0x2000;
                 versioned.schemaVersion = minVersion;
-                builder.copyOnWrite();
-                ((CacheState) builder.instance).mutableEntries().clear();
-                builder.copyOnWrite();
-                CacheState withoutData = (CacheState) builder.instance;
+                ((CacheState) editable(builder)).mutableEntries().clear();
+                CacheState withoutData = (CacheState) editable(builder);
                 // -9 is ~8, so this clears presence bit 0x8 as data goes back to the default
                 // instance's value; -2049 and -4097 below clear bits 0x800 and 0x1000 the same way
                 // for the primary and secondary entries.
                 withoutData.bitField &= -9;
                 withoutData.data = CacheState.DEFAULT_INSTANCE.data;
-                builder.copyOnWrite();
-                CacheState withoutPrimary = (CacheState) builder.instance;
+                CacheState withoutPrimary = (CacheState) editable(builder);
                 withoutPrimary.primaryEntry = null;
                 withoutPrimary.bitField &= -2049;
-                builder.copyOnWrite();
-                CacheState withoutSecondary = (CacheState) builder.instance;
+                CacheState withoutSecondary = (CacheState) editable(builder);
                 withoutSecondary.secondaryEntry = null;
                 withoutSecondary.bitField &= -4097;
                 return (CacheState) builder.build();
@@ -123,26 +114,19 @@
                 LiteMessageBuilder builder = (LiteMessageBuilder) sets.toBuilder();
                 Object id = argument;
                 id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableCachedIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableFailedIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableDownloadedIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableGatedIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableActiveIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableErrorIds().remove(id);
-                id.getClass();
-                builder.copyOnWrite();
-                ((IdSets) builder.instance).mutableBlockedIds().remove(id);
+                ((IdSets) editable(builder)).mutableCachedIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableFailedIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableDownloadedIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableGatedIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableActiveIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableErrorIds().remove(id);
+                id.getClass();
+                ((IdSets) editable(builder)).mutableBlockedIds().remove(id);
                 return (IdSets) builder.build();
             }
             case 4: {
@@ -166,8 +150,7 @@
             case 7: {
                 TaskRecord record = (TaskRecord) obj;
                 LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
-                builder.copyOnWrite();
-                TaskRecord updated = (TaskRecord) builder.instance;
+                TaskRecord updated = (TaskRecord) editable(builder);
                 // Case 7 stores the config with bit 0x1000; a null config throws before the field
                 // changes.
                 TaskConfig config = (TaskConfig) argument;
@@ -179,8 +162,7 @@
             case 8: {
                 TaskRecord record = (TaskRecord) obj;
                 LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
-                builder.copyOnWrite();
-                TaskRecord updated = (TaskRecord) builder.instance;
+                TaskRecord updated = (TaskRecord) editable(builder);
                 String name = (String) argument;
                 name.getClass();
                 // Case 8 sets bit 4 with the name, after the null check above has passed.
@@ -194,12 +176,10 @@
                 // The pair's first is cast to SourceKind and stored as source with bit 1; its
                 // value becomes sourceValue with bit 2, with no cast or null check.
                 KeyedValue pair = (KeyedValue) argument;
-                builder.copyOnWrite();
-                TaskRecord withSource = (TaskRecord) builder.instance;
+                TaskRecord withSource = (TaskRecord) editable(builder);
                 withSource.source = (SourceKind) pair.first;
                 withSource.bitField = 1 | withSource.bitField;
-                builder.copyOnWrite();
-                TaskRecord withValue = (TaskRecord) builder.instance;
+                TaskRecord withValue = (TaskRecord) editable(builder);
                 withValue.bitField |= 2;
                 withValue.sourceValue = pair.value;
                 return (TaskRecord) builder.build();
@@ -213,8 +193,7 @@
             case 11: {
                 TaskRecord record = (TaskRecord) obj;
                 LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
-                builder.copyOnWrite();
-                TaskRecord updated = (TaskRecord) builder.instance;
+                TaskRecord updated = (TaskRecord) editable(builder);
                 // Case 11 sets bit 0x2000 and the token with no null check.
                 updated.bitField |= 0x2000;
                 updated.token = (String) argument;
@@ -234,8 +213,7 @@
             }
             case 14: {
                 LiteMessageBuilder builder = ((PayloadStore) obj).toBuilder();
-                builder.copyOnWrite();
-                ((PayloadStore) builder.instance).mutablePayloads().remove(argument);
+                ((PayloadStore) editable(builder)).mutablePayloads().remove(argument);
                 return (PayloadStore) builder.build();
             }
             case 15: {
@@ -279,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Calls copyOnWrite on the builder and only then returns its instance, so every write in the
+     * builder cases lands on the builder's own copy rather than on the message it was made from.
+     * The caller casts the result to the message type it edits; a wrong cast still fails with
+     * ClassCastException at that call.
+     */
+    private static Object editable(LiteMessageBuilder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
 }
